The weekly activity strip only fills its first seven rows, although it creates a row for every entry in the list. When the list holds more than seven entries, each extra row appears with no day label or icons of its own, or with whatever a recycled row showed before, so a student can see another day's activity there. Every row should show its own entry. The days should carry on after Sunday, so the eighth entry reads Mon, the ninth Tue, and so on. Rows one to seven must look exactly as they do now.

The adapter promises more rows than it fills. getItemCount returns ListData.size with no upper limit, while onBindViewHolder picks a branch by comparing holder.adapterPosition with fixed values, and the last of these is 6, which sets "Sun". After that branch the chain simply closes. For position 7 and above no condition matches, so the method returns without touching tvDay or any of the icon views. The comment on getItemCount already admits this: an eighth or later row is freshly inflated or still shows what a recycled holder last displayed.

The recycled case is the worse one. A blank row at least looks unfinished, but a reused holder shows a plausible label and plausible icons that belong to a different entry. Which entry that is depends on scrolling, so the same list can look different from one moment to the next.

I see two ways to bring the count and the binding back together. One is to cap getItemCount at seven. That is short, but it silently hides entries the caller passed in, and it makes the adapter's count disagree with the size of the list. A caller that announces an insertion at index 7 would then be describing a row the adapter denies having, and RecyclerView is strict about such mismatches. The other way is to bind the extra rows. I prefer that, because the label already follows from the index alone, and continuing the week after Sunday is the natural reading of that rule.

So I extend the chain with one more branch for holder.adapterPosition > 6. It takes the label from the remainder of the position divided by 7, where 0 gives "Mon" and 6 gives "Sun", and then sets all four icon slots from the entry at that position. I could instead reduce the position to a weekday once at the top and compare that value in every branch, which would avoid another copy of the icon checks. That means altering the condition of all seven working branches, though, and I would rather leave the rows that are right today untouched. The cost is an eighth copy of the checks, so the Thursday comment about keeping the branches consistent has to say eight instead of seven.

Take a list of eight entries whose last one has test_practiced "2" and "0" in the other three fields. Under the present lines, position 7 passes the comparison with 6 and falls out of the chain, so nothing is set. Under the new lines, 7 % 7 is 0, the label becomes "Mon", tvDayOne gets polygon_5, and the other slots get polygon_14, polygon_20__1_ and polygon_24. For a list of fourteen, the last position is 13, and 13 % 7 is 6, so that row reads "Sun" where today it gets no label at all.

I write the condition as a comparison with 6 and not as a bare else. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the adapter position is not known. A bare else would catch that value and then index ListData with -1, which throws. With the explicit bound, such a holder still matches no branch, as now. Each icon check in the new branch has a plain else, so every slot is written whichever way the comparison goes, and nothing from a recycled holder survives.

Two more comments stop being true and need correcting: the one on getItemCount, and the Sunday comment that calls index 6 the last labelled position. The strict text comparison with "0" stays as it is in the new branch, so a value such as "0.0" still counts as activity. Changing that is a separate question, and treating it differently only after the seventh row would be confusing.

A test should bind position 7 on a holder that has already shown another entry, and check that the label and all four icons come from the eighth entry. Position 6 should still read "Sun", which pins the boundary, and position 13 should read "Sun" as well, which pins the wrap at the end of the second week.

@@ -29,9 +29,8 @@
     RecyclerView.Adapter<AdapterQBankPerformanceTodayStreak.ViewHolder>() {
     var possitionHilight = 0
     /**
-     * The item count follows the list size, but onBindViewHolder fills only indexes 0 to 6. An
-     * eighth or later row is left unbound: freshly inflated, or showing whatever a recycled holder
-     * last displayed.
+     * The item count follows the list size, and onBindViewHolder fills a row for every index. After
+     * the seventh row the weekdays start again, so index 7 is shown as Mon and index 8 as Tue.
      */
     override fun getItemCount(): Int {
         return ListData.size
@@ -139,7 +138,7 @@
         } else if (holder.adapterPosition == 3) {
             holder.adapterPosition
             // Index 3 is Thu. Each day carries its own copy of the four checks, so a change to any
-            // drawable choice has to be made in all seven branches to keep the days consistent.
+            // drawable choice has to be made in all eight branches to keep the days consistent.
             holder.itemsBinding.tvDay.text ="Thu"
 
             if (ListData[holder.adapterPosition].test_practiced!="0"){
@@ -216,8 +215,8 @@
             }
         } else if (holder.adapterPosition == 6) {
             holder.adapterPosition
-            // Index 6, Sun, is the last labelled position. A list of exactly seven entries fills
-            // Mon through Sun once each.
+            // Index 6, Sun, closes the first week. A list of exactly seven entries fills Mon
+            // through Sun once each, and the entries of a longer list go on in the next branch.
             holder.itemsBinding.tvDay.text ="Sun"
 
 
@@ -239,6 +238,39 @@
             if (ListData[holder.adapterPosition].recorded_video_attended_hour!="0"){
                 Glide.with(context).load(R.drawable.polygon_28).into(holder.itemsBinding.tvDayFour)
           }else if(ListData[holder.adapterPosition].recorded_video_attended_hour=="0") {
+                Glide.with(context).load(R.drawable.polygon_24).into(holder.itemsBinding.tvDayFour)
+            }
+        } else if (holder.adapterPosition > 6) {
+            // Entries after the first week carry on counting from Monday. Every slot is set here
+            // too, so a recycled holder never keeps the label or icons of another entry.
+            holder.itemsBinding.tvDay.text = when (holder.adapterPosition % 7) {
+                0 -> "Mon"
+                1 -> "Tue"
+                2 -> "Wed"
+                3 -> "Thu"
+                4 -> "Fri"
+                5 -> "Sat"
+                else -> "Sun"
+            }
+
+            if (ListData[holder.adapterPosition].test_practiced!="0"){
+                Glide.with(context).load(R.drawable.polygon_5).into(holder.itemsBinding.tvDayOne)
+            }else{
+                Glide.with(context).load(R.drawable.polygon_8).into(holder.itemsBinding.tvDayOne)
+            }
+            if (ListData[holder.adapterPosition].qbank_practiced!="0"){
+                Glide.with(context).load(R.drawable.polygon_10).into(holder.itemsBinding.tvDayTwo)
+            }else{
+                Glide.with(context).load(R.drawable.polygon_14).into(holder.itemsBinding.tvDayTwo)
+            }
+            if (ListData[holder.adapterPosition].live_class_attended_hour!="0"){
+                Glide.with(context).load(R.drawable.polygon_17).into(holder.itemsBinding.tvDayThree)
+            }else{
+                Glide.with(context).load(R.drawable.polygon_20__1_).into(holder.itemsBinding.tvDayThree)
+            }
+            if (ListData[holder.adapterPosition].recorded_video_attended_hour!="0"){
+                Glide.with(context).load(R.drawable.polygon_28).into(holder.itemsBinding.tvDayFour)
+            }else{
                 Glide.with(context).load(R.drawable.polygon_24).into(holder.itemsBinding.tvDayFour)
             }
         }
